When the layout config and the device disagree about orientation, the cell step always follows the config and only logs a message. Even that message appears in just one direction: a landscape config on a portrait device. A portrait config on a landscape device is not logged at all. Some layout policies need the cell sizes to match the screen the device is actually showing. Policies should be able to opt in to following the device orientation when the two differ, and the landscape cell sequence should be replaceable just as the portrait one already is. Behaviour for existing policies must not change.

Today `calcCell` makes one decision: `config.isLand()` picks either `calcCellPort` or `calcCellLand`. Before that it checks `config.isLand() && !Utilities.isLandscape(context)` and, if true, logs "calculate cell as landscape when current orientation is:%d" with the configuration orientation. The comment there says this plainly: it only logs the mismatch, and the branch still follows the config. No policy can change that outcome, because `calcCell` is private and reads the config directly.

The logging is also one-sided. A portrait config on a landscape device falls through silently, although it is the same kind of disagreement. Anyone reading the logs for a layout bug sees only half the cases.

There is also an asymmetry in what subclasses can override. `calcCellPort` is protected, and its own comment says subclasses can replace the whole portrait sequence. `calcCellLand` is private. A policy that needs a different landscape ordering or a different widget step has no hook for it.

I want a way for a policy to say "when config and device disagree, compute cells for the device orientation". The default must stay "follow the config" so that every existing policy, including `ReactLayoutPolicy`, behaves exactly as before. The simplest shape is a protected predicate on the base class that returns false, which a subclass overrides to return true. The orientation decision moves into a small private resolver that `calcCell` calls before it branches.

I considered making the decision a field on `LayoutConfig`. That config is built elsewhere and may be shared or persisted, and I do not want to touch its shape for what is a policy concern. I also considered making `calcCell` itself protected. That would hand subclasses the whole dispatch, including the logging, and invite copies of the branch. A single yes/no hook is narrower and keeps the dispatch in one place.

The resolver reads `config.isLand()` and `Utilities.isLandscape(context)` once each. If they agree, it returns that value without logging, which matches today: no log appears when they agree. If they disagree and the policy does not follow the device, it logs "calculate cell as %s when current orientation is:%d", with "landscape" or "portrait" for the config side, and returns the config value. For a landscape config this gives exactly the old text, "calculate cell as landscape when current orientation is:%d". The portrait case is new and reads "calculate cell as portrait when current orientation is:%d". If the policy opts in, it logs "calculate cell as %s to follow current orientation:%d" naming the device side, and returns the device value.

One small difference is that `Utilities.isLandscape(context)` is now called even when the config is portrait. Before, short-circuit evaluation skipped it in that case. It probably just reads the resources configuration, so calling it once more per layout pass is harmless. The orientation integer is still read only when a mismatch is logged.

Take a landscape config on a portrait device, where the configuration orientation is probably 1. Under the current lines it logs "calculate cell as landscape when current orientation is:1" and runs height-then-width for landscape, then `calcWidgetCellLand`. Under the new lines with the default hook, the same message appears and the same landscape sequence runs. With the hook overridden to true, it logs "calculate cell as portrait to follow current orientation:1" and runs `calcCellPort`: width first, then height, then `calcWidgetCell` with the context.

Now take a portrait config on a landscape device, with orientation probably 2. Today nothing is logged and the portrait sequence runs. With the default hook, the portrait sequence still runs and "calculate cell as portrait when current orientation is:2" is logged. With the hook on, the landscape sequence runs and the log names landscape.

There is an edge case I want to keep in view. A policy that opts in gets the cell methods of the other orientation while the `LayoutConfig` still describes the config orientation. For example, `ReactLayoutPolicy`'s `calcCellHeightLand` takes `modelConfig` and will read landscape-oriented values from a portrait config. That is exactly why the default is off. It is up to a policy to opt in only when its cell methods tolerate this. Quick navigation and workspace still run from the config as before; only the cell step consults the resolver. The hook's javadoc and the file header should make that scope clear.

Alongside this, `calcCellLand` becomes protected, mirroring `calcCellPort`. Its comment should say that subclasses can replace the landscape sequence. It should also keep the note that the widget step there takes no context. Nothing outside the class calls it today, so widening visibility breaks no caller. Subclasses do not currently declare a method of that name, so no accidental override appears. The header comment claims the cell step "chooses by the config orientation", which becomes only the default, so I will reword it. The old inline comment about "only logs the mismatch" goes away with the code it described.

A test should pin down four cases with a stub policy that records which of its abstract methods ran and in what order. First, config and device agree in each orientation: the config path runs and nothing is logged. Second, config land and device port with the default hook: the landscape order runs, height before width. Third, the same with the hook on: the portrait order runs, width before height. Fourth, config port and device land in both hook states. A subclass overriding `calcCellLand` should also be shown to take over the landscape path. A null context must still return null before any of this is reached.

@@ -1,9 +1,10 @@
 /*
  * A template for building a LauncherLayoutInfo. calcLayoutModel creates the model, attaches device
  * info, and then runs the quick navigation, workspace and cell steps in that order; subclasses
- * supply each step. The cell step chooses by the config orientation: portrait computes width
- * before height, landscape computes height before width, and both then compute widget cells. A
- * null context returns null with nothing built.
+ * supply each step. The cell step chooses by the config orientation by default; a subclass may ask
+ * it to follow the device orientation instead when the two differ. Portrait computes width before
+ * height, landscape computes height before width, and both then compute widget cells. A null
+ * context returns null with nothing built.
  */
 package com.huawei.android.launcher.layout.policy;
 
@@ -40,19 +41,46 @@
     }
 
     private void calcCell(LauncherLayoutInfo desktop, LayoutConfig config, Context context) {
-        // Only logs the mismatch; the branch below still follows the config orientation, not the
-        // device orientation.
-        if (config.isLand() && !Utilities.isLandscape(context)) {
-            int orientation = context.getResources().getConfiguration().orientation;
-            Logger.info(TAG, String.format(Locale.ROOT, "calculate cell as landscape when current orientation is:%d",
-                    orientation));
-        }
-
-        if (!config.isLand()) {
+        boolean isCellLand = resolveCellLand(config, context);
+        if (!isCellLand) {
             calcCellPort(desktop, config, context);
         } else {
             calcCellLand(desktop, config, context);
         }
+    }
+
+    /**
+     * Decides which orientation the cell step runs for. When the config and device orientations
+     * agree, that orientation is used. When they differ, the mismatch is logged and the config
+     * orientation is used, unless {@link #isCellOrientationFollowDevice()} returns true, in which
+     * case the device orientation is used.
+     */
+    private boolean resolveCellLand(LayoutConfig config, Context context) {
+        boolean isConfigLand = config.isLand();
+        boolean isDeviceLand = Utilities.isLandscape(context);
+        if (isConfigLand == isDeviceLand) {
+            return isConfigLand;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (!isCellOrientationFollowDevice()) {
+            Logger.info(TAG, String.format(Locale.ROOT, "calculate cell as %s when current orientation is:%d",
+                    isConfigLand ? "landscape" : "portrait", orientation));
+            return isConfigLand;
+        }
+        Logger.info(TAG, String.format(Locale.ROOT, "calculate cell as %s to follow current orientation:%d",
+                isDeviceLand ? "landscape" : "portrait", orientation));
+        return isDeviceLand;
+    }
+
+    /**
+     * Whether the cell step follows the device orientation when it differs from the config
+     * orientation. Only the cell step is affected; quick navigation and workspace still follow the
+     * config. Returns false by default, so the config orientation decides.
+     *
+     * @return true to compute cells for the device orientation on a mismatch.
+     */
+    protected boolean isCellOrientationFollowDevice() {
+        return false;
     }
 
     /**
@@ -68,9 +96,9 @@
 
     /**
      * Landscape reverses the order, height first, and the widget calculation there takes no
-     * context.
+     * context. The method is protected, so subclasses can replace the whole landscape sequence.
      */
-    private void calcCellLand(LauncherLayoutInfo desktop, LayoutConfig config, Context context) {
+    protected void calcCellLand(LauncherLayoutInfo desktop, LayoutConfig config, Context context) {
         calcCellHeightLand(desktop, config, context);
         calcCellWidthLand(desktop, config, context);
         CellLayoutCalculator.calcWidgetCellLand(desktop, config);
